In the template list, a description that is longer than its box captures every drag that begins on it, even when the text has nothing left to show in that direction. Pulling down on a description that is already at its top, or pushing up on one that is already at its end, moves nothing, and the list feels stuck until the finger lands elsewhere. A drag that starts against such an end should scroll the list instead. Drags the text can follow must keep scrolling the text, and a drag that has begun scrolling it should stay with it until release.

The description view gets a ScrollingMovementMethod, so long text scrolls inside the row. The touch listener next to it exists because the row sits in a scrolling parent that would otherwise steal the drag. On ACTION_DOWN it asks whether the text can scroll up or down at all, and passes that answer to requestDisallowInterceptTouchEvent. On ACTION_UP or ACTION_CANCEL it takes the request back. Between those two moments it does nothing.

That is the cause of the dead drags. At ACTION_DOWN the direction of the drag is unknown, so the check joins both directions with an or. Any text that overflows its box can always scroll one way or the other, so the parent is always locked out for the whole gesture. If the finger then goes the way the text cannot follow, the text stays where it is and the parent is still forbidden to react.

An example: take a text 300 px high in a 120 px box, at scroll offset 0, on a screen whose touch slop is 16 px. The finger goes down at y 500 and moves to 540. Today canScrollVertically(-1) is false and canScrollVertically(1) is true, so the request is made with true and holds until the finger lifts; neither the text nor the list moves. With the new listener the drag is 40 px, which passes the slop, the direction comes out as -1, the text cannot go there, and the parent is released. The list can then take the gesture on the next move event.

The opposite drag shows what has to stay. From the same offset 0, a finger going from 500 to 460 gives a drag of -40 and direction 1. The text can scroll that way, so the request made on ACTION_DOWN stands and the text scrolls as it does now. At offset 180, the end of that same text, the two cases swap: pushing up releases the list and pulling down scrolls the text.

The direction can only be known once the finger has moved, so the decision belongs in ACTION_MOVE. I do not want to drop the request on ACTION_DOWN and raise it later, because the parent could intercept before the text has a chance to claim the drag. Claiming first and giving back later keeps the protection that is there today and only adds a way out.

I wait for the scaled touch slop from ViewConfiguration before judging. Without it, a finger that wobbles one pixel downward before pushing up on an unscrolled description would hand the drag to the list by accident. Below the slop nothing is decided and the parent stays locked out, so a tap or a small tremble behaves as now.

I also decide only once per gesture. Checking on every move would hand over in the middle of a drag as soon as the text reaches its end, and the list would start moving under a reader who only meant to finish the description. With a single decision, a drag that starts by scrolling the text belongs to the text until the finger lifts, and the next drag in the same direction goes to the list.

This needs two values that live across events, the starting position and whether the decision is still open. The present lambda has nowhere to keep them except in holder arrays or adapter fields, and adapter fields would be shared by all rows. A small private static nested class implementing View.OnTouchListener carries them cleanly, with one instance created per bind. If a row is bound again during a gesture, the fresh instance has no open decision, so it ignores moves and still releases the parent at the end. I measure with getRawY, so the distance does not depend on where the row sits.

Text that fits its box keeps its current treatment: both directions report false, the request is made with false, and no decision is left open. Returning false from onTouch also stays, since the movement method needs the events. DiagramListActivity builds the adapter with a context and "0", sets its click listener and passes the scene id; none of those calls is affected. One visible side effect is that a container above the list, such as a pull-to-refresh layout if the screen has one, probably sees these released drags as well. That seems right, because it would react the same way to a drag beginning elsewhere in the row. The header comment, which says the listener simply stops the parent from taking the gesture, has to describe the exception.

A test should send events to an overflowing description inside a parent that records the disallow calls. It should pin down that a downward drag at the top and an upward drag at the end release the parent before the finger lifts, and that movement below the slop does not. It should also check that a drag the text can follow keeps the request until ACTION_UP, even after the text reaches its end midway, and that both up and cancel clear it.

@@ -5,7 +5,8 @@
  * position, so the caller tells the actions apart by view. For any `ttype` other than "1", `bind`
  * asks `DiagramBindStorage` whether the template has devices bound in the current scene, so
  * `setSceneId` should be called before rows are bound. The description text scrolls inside the
- * row, and a touch listener stops the parent list from taking that gesture.
+ * row, and a touch listener stops the parent list from taking that gesture, except when the drag
+ * starts in a direction in which the text has nothing left to scroll.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,19 +109,8 @@
 
         // Lets the description scroll within its own fixed height instead of growing the row.
         itemDiagramListContentTv.setMovementMethod(new ScrollingMovementMethod());
-        // On down, if the text can scroll either way, the parent is asked not to intercept, so the
-        // list does not steal the drag. Up or cancel releases that request. Returning false leaves
-        // the event for the movement method.
-        itemDiagramListContentTv.setOnTouchListener((v, event) -> {
-            int actionMasked = event.getActionMasked();
-            if (actionMasked == MotionEvent.ACTION_DOWN) {
-                boolean canScroll = v.canScrollVertically(-1) || v.canScrollVertically(1);
-                v.getParent().requestDisallowInterceptTouchEvent(canScroll);
-            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            return false;
-        });
+        // Shares drags between the text and the list; each bound row tracks its own gesture.
+        itemDiagramListContentTv.setOnTouchListener(new DescriptionTouchListener());
 
         itemDiagramListContentTv.setText(getLocalizedName(
                 bean.getTemplateInfoCn(),
@@ -235,6 +226,44 @@
     }
 
     /**
+     * Keeps the parent list from stealing drags that the description text can follow, and gives
+     * the drag back when the text is already at its end in that direction. The choice is made once
+     * per gesture, so a drag that began scrolling the text stays with it until release.
+     */
+    private static class DescriptionTouchListener implements View.OnTouchListener {
+        private float downY;
+        /**
+         * True from down until the drag passes the touch slop; never set for text that fits.
+         */
+        private boolean directionPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // The direction is still unknown, so the drag is claimed if any scrolling is possible.
+                downY = event.getRawY();
+                directionPending = v.canScrollVertically(-1) || v.canScrollVertically(1);
+                v.getParent().requestDisallowInterceptTouchEvent(directionPending);
+            } else if (actionMasked == MotionEvent.ACTION_MOVE && directionPending) {
+                float dragged = event.getRawY() - downY;
+                if (Math.abs(dragged) >= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    directionPending = false;
+                    // A finger moving up scrolls towards the end of the text, which is direction 1.
+                    if (!v.canScrollVertically(dragged < 0 ? 1 : -1)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                directionPending = false;
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            // Leaves the event for the movement method.
+            return false;
+        }
+    }
+
+    /**
      * Callback shared by all row buttons; the view identifies which button was pressed.
      */
     public interface OnClickListener {
